The registration test checks only one incomplete join form: a blank email, where it reads the "欄位不可留空" toast. A blank member id or a blank name is never sent. The comment promises "a toast, not a dialog", but nothing confirms that no dialog appears. After each server refusal, the test does not check that the user is still on the join form or that no password-mail toast was shown.

The test should send each blank field in turn and confirm the toast, the absence of a dialog and that the form stays on show. It should also confirm that refused registrations leave the form in place. These are the paths a new member takes when correcting a mistake.

Today `registrationAnswersBareCodesAndJsonMessages` builds the activity without extras. It calls `join(r, false, "someone", "", "某人")` once and asserts that the latest toast is "欄位不可留空". The comment above that call says an empty email gives a toast and not a dialog, but only the toast is checked. The id and name fields are filled in every send, so an empty id or name is never tried. If the activity checked only the email for emptiness, the test would still pass.

The loop over `answers` waits for the dialog carrying each server message and dismisses it. It then moves on, and only `assertFalse(r.isFinishing())` runs after all rounds. Nothing shows that a refused registration leaves the user on the join form, or that the success toast "密碼設定信件已發送至您的信箱。" stays away. The loop resets the pager to item 0 before each round and `join` asserts the pager reaches 1 after the terms, so the form page is what the user should be looking at after a refusal.

The first thing I need is a way to read the pager's current item without repeating the cast. `join` already does `((NonSwipeableViewPager) r.findViewById(R.id.pager)).getCurrentItem()` inline. The new checks need the same read in several spots, so I add a small static `item(r)` helper next to `page()` and have `join` use it. The `setCurrentItem(0)` resets stay as they are, since they write rather than read. I also mention the helper in the header comment, which lists the helpers.

For the blank fields, I replace the single email case with a table of three rows, each leaving one field empty: id, email, then name. Each row resets the pager to 0, goes through `join`, and asserts the toast. `join` calls `ShadowToast.reset()` just before the send, so the toast read always belongs to that row's send. Each row also asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, which finally checks the "not a dialog" half of the comment. That holds because the blank rows run before the `answers` loop, so no dialog has been shown yet in this test. Each row also asserts `item(r)` is still 1.

Before the table, I assert `item(r)` is 0. The activity built without extras should open on the terms page. `join` already relies on this, since it expects clicking the terms button to move the pager to 1.

A table keeps the style of the `answers` and `fields` tables elsewhere in the file, and a new row is one line. I considered separate test methods per field. They would rebuild the activity three times for the same assertion and split a check that belongs with the other refusal cases. The existing email row stays in the table, so the original check is kept, not loosened.

The toast check reads synchronously after `join`, as the email case already did. That suggests the activity probably checks for empty fields before any network call; I expect the id and name checks to behave the same way. If the activity trimmed whitespace, a blank-but-spaced field would be another case. I leave that out, because these lines do not tell me whether the activity trims.

For the refusals, after dismissing each dialog I assert `item(r)` is 1 and that the latest toast is not the success text. I use `assertFalse` on the equality rather than `assertNull`, so an unrelated toast from the activity would not break the check. I only claim that the password-mail message did not appear.

Take the row {"someone", "a@example.com", ""}. Today it is never sent. With the change, it must give "欄位不可留空", no dialog, and a pager still on item 1. For the `answers` row {"0911000001", "a@example.com", ...}, the present test stops after dismissing the "帳號已有人申請，請再重新輸入一次。" dialog. The new lines also require the pager to read 1 and the latest toast to differ from "密碼設定信件已發送至您的信箱。".

@@ -2,8 +2,9 @@
  * Tests for Register319Activity in both of its uses: registration opened from the logged-out
  * Member319Activity, and the profile page opened from the member centre. They reuse
  * Member319ActivityTest's helpers and device setup, and read or change the stub server's member
- * records and log. page() settles the main looper before looking up a pager fragment's view, and
- * join() goes through the terms page and then fills and sends the join form. The "login_my319"
+ * records and log. page() settles the main looper before looking up a pager fragment's view,
+ * item() reads the pager page on show, and join() goes through the terms page and then fills and
+ * sends the join form. The "login_my319"
  * preferences show log-in and log-out from the activity.
  */
 package com.jalririo.dongshanriver.activity;
@@ -64,11 +65,16 @@
         throw new AssertionError("no page " + cls.getSimpleName());
     }
 
+    /** The pager item on show: 0 for the terms, 1 for the join form. */
+    static int item(Register319Activity r) {
+        return ((NonSwipeableViewPager) r.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     /** Terms accepted, then the join form sent with the member type box, id, email and name. */
     static void join(Register319Activity r, boolean self, String id, String email, String name) {
         // Accepting the terms must move the pager to item 1 before the form is looked up.
         page(r, Rights319Fragment.class).findViewById(R.id.button1).performClick();
-        assertEquals(1, ((NonSwipeableViewPager) r.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, item(r));
         View form = page(r, Join319Fragment.class);
         // The box is clicked only when self is true; the first test passes true and then sees type
         // "2" stored at log-in.
@@ -170,9 +176,18 @@
     public void registrationAnswersBareCodesAndJsonMessages() {
         // Built without extras, as the logged-out register menu uses it.
         Register319Activity r = Robolectric.buildActivity(Register319Activity.class).setup().get();
-        // An empty email gives a toast, not a dialog.
-        join(r, false, "someone", "", "某人");
-        assertEquals("欄位不可留空", ShadowToast.getTextOfLatestToast());
+        // Registration opens on the terms page.
+        assertEquals(0, item(r));
+        // Each blank field, id, email or name, gives a toast, not a dialog, and the form stays on
+        // show for the field to be filled.
+        String[][] blanks = {{"", "a@example.com", "某人"}, {"someone", "", "某人"}, {"someone", "a@example.com", ""}};
+        for (String[] b : blanks) {
+            ((NonSwipeableViewPager) r.findViewById(R.id.pager)).setCurrentItem(0);
+            join(r, false, b[0], b[1], b[2]);
+            assertEquals("欄位不可留空", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1, item(r));
+        }
         // Each row is id, email and the server's message: id too short or not allowed, bad email,
         // taken id, taken email.
         String[][] answers = {
@@ -187,6 +202,9 @@
             // latest one.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && a[2].equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // A refused registration keeps the form on show and sends no password mail.
+            assertEquals(1, item(r));
+            assertFalse("密碼設定信件已發送至您的信箱。".equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(r.isFinishing());
     }
